The End Portal Effects screen has one reset button, and it restores every End Portal setting on all four tabs plus the master switch. Someone tuning the Rising Burst who wants to start that tab over also loses their Eye Placement Box, Light Ray and Glow Dust work, and nothing on screen warns them. The screen needs a way to restore only the settings of the tab being viewed, with the existing full reset still available. The bottom row should show both resets and Back, and the tab reset should update the live preview just as the full reset does.

Today `init` ends with a bottom row of two buttons that split the full width: "Reset End Portal Effects", which calls `resetDefaults`, and "Back". `resetDefaults` copies every End Portal field from `defaults` into `editing` in one flat run. It starts with the master `endPortalEffectsEnabled`, then the eye placement fields, the rising burst fields, the light ray fields and the glow dust fields. After that it calls `init()` so the sliders pick up the restored values, and `applyPreview()` so the effects change live. There is no smaller reset. The screen is organised around tabs that each own a clear group of fields, but the only reset reaches across all of them.

The assignments in `resetDefaults` are already grouped by tab, in the same order the tabs appear. Each group starts at a tab's enabled and emissive toggles and ends at its last slider field: `endPortalEyePlacementRise`, `endPortalRisingBurstWiggleFrequency`, `endPortalLightRaySpawnSpread` and `endPortalFireflyWiggleFrequency`. So I can split the method at those boundaries into four private helpers, one per tab. The assignment lines stay where they are, and only method headers and closing braces go between the groups. `resetDefaults` keeps the master switch line and calls the four helpers in the old order. It then still runs `init()` followed by `applyPreview()`, so the full reset behaves exactly as before.

A new `resetActiveTab` switches on `activeTab`, calls the one matching helper, and then does the same `init()` and `applyPreview()` pair. I use a switch over every `Tab` constant, like the subtitle switch in `extractRenderState`, instead of the `if`/`else` chain in `init`. A plain trailing `else` would quietly send any future tab to the glow dust reset. The switch at least puts all four constants in view next to each other.

I considered a second, hand-written list of assignments for the tab reset, but that would put every field in two places. The doc comment on `resetDefaults` already warns that a field with a widget must also get a line in the reset, and duplicate lists would make that easy to get wrong. With helpers, each field lives in exactly one place and both buttons use it. I am rewording that comment to say the line belongs in its tab's helper, and that a missing line would leave the field untouched by both resets.

The master switch `endPortalEffectsEnabled` is not part of any tab. It sits in the first slot of the tab row and is shown whichever tab is active. I am leaving it out of the tab reset: "reset this tab" should not turn the whole category on or off. Only the full reset touches it, as it does now. The per-tab enabled and emissive toggles, such as `endPortalRisingBurstEnabled`, belong to their tab's group and are reset with it.

The bottom row changes from two buttons to three. With `buttonGap` at 8, the width becomes `(fullWidth - buttonGap * 2) / 3`. For a fullWidth of 428 (a width of 480), the two current buttons are 210 wide at x 26 and x 244. Under the new layout, three 137-wide buttons sit at x 26, 171 and 316, and the last one ends at 453, one pixel short of the 454 right edge because of the integer division. "Reset Tab" goes first, the existing "Reset End Portal Effects" keeps its text and its call to `resetDefaults` in the middle, and "Back" stays on the right. I am keeping the old label even though 137 pixels is narrow for it. Renaming would change a visible text the task does not ask to change, and the button widget probably scrolls text that does not fit. Like the existing reset and Back buttons, the new one is added with `addRenderableWidget` directly, so it has no hover description. I am adjusting the comment so it speaks of the reset buttons in general.

Here is an example. On the Rising Burst tab, the user has moved Particles to 40, and earlier moved Box Size on the Eye Placement Boxes tab to 0.5. Under the present code, the only reset returns both fields, and the master switch, to their defaults. Under the new code, "Reset Tab" on the Rising Burst tab returns `endPortalRisingBurstCount` and the other eleven rising burst fields to their defaults. `endPortalEyePlacementSize` stays at 0.5, and the master switch keeps whatever the user set. The screen rebuilds on the same tab, because `activeTab` survives `init()`. Pressing "Reset End Portal Effects" afterwards still restores everything.

Calling `init()` from `resetActiveTab` is safe for the same reason it is safe in `resetDefaults` and in the tab buttons. `init` clears the widgets and `describedWidgets` before rebuilding them, and the button that was pressed is simply replaced. `applyPreview()` runs after the rebuild and pushes the whole `editing` config, so the preview matches even though only one group changed.

A test should pin down three things. First, `resetActiveTab` with `activeTab` set to each constant restores exactly that group's fields and no others. Second, it never touches `endPortalEffectsEnabled`. Third, `resetDefaults` still restores every field it restored before, including the master switch. The simplest way to check the third is to fill `editing` with non-default values in every field and compare it with `defaults` afterwards. A layout check at a width of 480 should confirm the three bottom buttons at x 26, 171 and 316, each 137 wide.

Nothing else in the file has to change. The tab builders, `refreshLabels` and the slider class read from `editing` as before, and `create` keeps its signature. The one caller, which builds the screen through `create(this, editing, defaults)`, is unaffected.

@@ -166,17 +166,20 @@
 		}
 
 		int buttonGap = 8;
-		// Two bottom buttons split the full width. With a fullWidth of 428, each is (428-8)/2 =
-		// 210.
-		int buttonWidth = (fullWidth - buttonGap) / 2;
+		// Three bottom buttons split the full width. With a fullWidth of 428, each is
+		// (428-16)/3 = 137.
+		int buttonWidth = (fullWidth - buttonGap * 2) / 3;
 		int buttonY = height - 30;
-		// The Reset and Back buttons are added directly rather than through addDescribedWidget, so
+		// The reset and Back buttons are added directly rather than through addDescribedWidget, so
 		// hovering them shows no description.
-		addRenderableWidget(Button.builder(Component.literal("Reset End Portal Effects"), button -> resetDefaults())
+		addRenderableWidget(Button.builder(Component.literal("Reset Tab"), button -> resetActiveTab())
 			.bounds(leftX, buttonY, buttonWidth, 20)
 			.build());
+		addRenderableWidget(Button.builder(Component.literal("Reset End Portal Effects"), button -> resetDefaults())
+			.bounds(leftX + buttonWidth + buttonGap, buttonY, buttonWidth, 20)
+			.build());
 		addRenderableWidget(Button.builder(Component.literal("Back"), button -> onClose())
-			.bounds(leftX + buttonWidth + buttonGap, buttonY, buttonWidth, 20)
+			.bounds(leftX + (buttonWidth + buttonGap) * 2, buttonY, buttonWidth, 20)
 			.build());
 		// Runs after every button exists, because all toggle and tab buttons are built with empty
 		// text and get their labels only here.
@@ -481,11 +484,39 @@
 	}
 
 	/**
-	 * Copies every End Portal field from defaults into editing, one by one. A field that gets a
-	 * slider or toggle must also get a line here, or Reset will leave it unchanged.
+	 * Copies every End Portal field from defaults into editing, including the master switch, by
+	 * running each tab's reset helper. A field that gets a slider or toggle must also get a line
+	 * in the helper for its tab, or neither reset button will change it.
 	 */
 	private void resetDefaults() {
 		editing.endPortalEffectsEnabled = defaults.endPortalEffectsEnabled;
+		resetBoxesDefaults();
+		resetRisingBurstDefaults();
+		resetLightRaysDefaults();
+		resetFirefliesDefaults();
+		// Rebuilding the widgets places slider handles and labels at the reset values.
+		init();
+		// Runs after the rebuild so the preview reflects every value that was just reset, not only
+		// the one that was last touched.
+		applyPreview();
+	}
+
+	/**
+	 * Copies only the fields shown on the active tab from defaults into editing. The master switch
+	 * and the other three tabs keep their current values.
+	 */
+	private void resetActiveTab() {
+		switch (activeTab) {
+			case BOXES -> resetBoxesDefaults();
+			case RISING_BURST -> resetRisingBurstDefaults();
+			case LIGHT_RAYS -> resetLightRaysDefaults();
+			case FIREFLIES -> resetFirefliesDefaults();
+		}
+		init();
+		applyPreview();
+	}
+
+	private void resetBoxesDefaults() {
 		editing.endPortalEyePlacementEnabled = defaults.endPortalEyePlacementEnabled;
 		editing.endPortalEyePlacementEmissive = defaults.endPortalEyePlacementEmissive;
 		editing.endPortalEyePlacementParticleCap = defaults.endPortalEyePlacementParticleCap;
@@ -494,6 +525,9 @@
 		editing.endPortalEyePlacementLifetimeSeconds = defaults.endPortalEyePlacementLifetimeSeconds;
 		editing.endPortalEyePlacementSpread = defaults.endPortalEyePlacementSpread;
 		editing.endPortalEyePlacementRise = defaults.endPortalEyePlacementRise;
+	}
+
+	private void resetRisingBurstDefaults() {
 		editing.endPortalRisingBurstEnabled = defaults.endPortalRisingBurstEnabled;
 		editing.endPortalRisingBurstEmissive = defaults.endPortalRisingBurstEmissive;
 		editing.endPortalRisingBurstParticleCap = defaults.endPortalRisingBurstParticleCap;
@@ -506,6 +540,9 @@
 		editing.endPortalRisingBurstSpread = defaults.endPortalRisingBurstSpread;
 		editing.endPortalRisingBurstWiggleAmplitude = defaults.endPortalRisingBurstWiggleAmplitude;
 		editing.endPortalRisingBurstWiggleFrequency = defaults.endPortalRisingBurstWiggleFrequency;
+	}
+
+	private void resetLightRaysDefaults() {
 		editing.endPortalLightRaysEnabled = defaults.endPortalLightRaysEnabled;
 		editing.endPortalLightRaysEmissive = defaults.endPortalLightRaysEmissive;
 		editing.endPortalLightRayParticleCap = defaults.endPortalLightRayParticleCap;
@@ -519,6 +556,9 @@
 		editing.endPortalLightRayRiseSpeed = defaults.endPortalLightRayRiseSpeed;
 		editing.endPortalLightRayAnimationSpeed = defaults.endPortalLightRayAnimationSpeed;
 		editing.endPortalLightRaySpawnSpread = defaults.endPortalLightRaySpawnSpread;
+	}
+
+	private void resetFirefliesDefaults() {
 		editing.endPortalFirefliesEnabled = defaults.endPortalFirefliesEnabled;
 		editing.endPortalFirefliesEmissive = defaults.endPortalFirefliesEmissive;
 		editing.endPortalFireflyParticleCap = defaults.endPortalFireflyParticleCap;
@@ -533,11 +573,6 @@
 		editing.endPortalFireflySpawnSpread = defaults.endPortalFireflySpawnSpread;
 		editing.endPortalFireflyWiggleAmplitude = defaults.endPortalFireflyWiggleAmplitude;
 		editing.endPortalFireflyWiggleFrequency = defaults.endPortalFireflyWiggleFrequency;
-		// Rebuilding the widgets places slider handles and labels at the reset values.
-		init();
-		// Runs after the rebuild so the preview reflects every value that was just reset, not only
-		// the one that was last touched.
-		applyPreview();
 	}
 
 	/**
